The Java-side wrapper methods in the native shader binding are hard to read, and one of their log messages is garbled. Indentation and spacing vary from method to method, two declarations are tab-indented, some parameter names are misspelled or meaningless, and the live model loader carries a Chinese-only summary. When its model file is missing, the error glues the path to "not found.." and never says which model was wanted. Please give these methods one consistent layout, readable parameter names and English documentation, and make that error clear. Method names, argument order, return values and model selection must stay the same.

The native declarations in this class are mostly one line each, so the few methods with Java bodies are where a reader has to follow code, and they are the least tidy part. readPBO sits flush against the left margin inside the class, glReadPixels has an indented signature over a body indented no deeper and a closing brace that is not indented at all, and buildLayer breaks its else across two lines. None of this affects execution, but it makes simple forwarding calls look more complicated than they are.

The one defect with a visible result is in liveHardWareProgram. When the copied file is absent it logs path+"not found..", with no separator. Take is_lite true and rotation 2, and suppose the copy should be at /data/files/gmLite22H0.dataModel but is not there. The present log line reads /data/files/gmLite22H0.dataModelnot found.. and the file extension runs straight into the sentence.

It gets worse if the copy helper hands back null when it fails, which is probably how it reports a problem but still has to be checked. The message then becomes nullnot found.. and nothing in it says which of the six models was requested. That is the case where the log matters most, because the return value is only -1.

The cause is the shape of the selection. Each of the six branches both names the asset and copies it, and only the resulting path survives past the if. By the time the error is logged, the asset name is gone. A separator alone would fix the spacing but leave the null case uninformative.

So I let the branches choose only the asset name and call MediaUtils.copyAssetToFiles once afterwards. The name is then still in hand for the error. For the example above the new message is "liveHardWareProgram model not found, asset: gmLite22H0.dataModel, path: /data/files/gmLite22H0.dataModel", and with a null path it ends in "path: null" while still naming the asset.

I considered building the name from a family prefix and a numbered suffix, which would be shorter. I prefer six complete literals, because someone looking for gmBig11H2.dataModel can then find it with a plain text search. The mapping is also not in numeric order, rotation 2 going to H0 and 1 going to H2, so spelling it out is safer than anything that looks like arithmetic.

The selection itself must not move. With is_lite false and rotation 1, the present code copies gmBig11H2.dataModel and passes the path to loadGmSo with 0, and the new code does exactly that. Rotation 0, or an unexpected value such as 90, still falls to the H1 model of the chosen family. Each call still copies exactly one asset, and the success log keeps its wording.

The summary above that method is in Chinese while the comments around it are in English, and the useful detail about rotation codes is inside the body where a caller does not meet it. I want the documentation to state in English what each flag and code selects and that -1 comes back without a native call when the copy is missing. I also spell the flag isLite, in the usual Java form; its type and position do not change.

buildLayer is the other body worth simplifying. It stores the code from layers1, compares it with zero and returns true or false from separate branches. Returning the comparison directly says the same thing. A code of 0 gives true before and after, and a code of 1 or -1 gives false before and after, so the comment saying that only zero counts as success stays correct.

In the wav helper, ChannelAount, SampleRate and SampleBit begin with capitals like type names, and lenght is misspelled. The same spellings appear in the private vh264c2 declaration it forwards to, so both have to be handled together or the pair would disagree. Java callers pass arguments by position and native binding does not depend on parameter names, so this is safe for existing code. Types and order stay as they are.

glReadPixels takes p1 to p6, and its comment has to send the reader to gxo5 to learn that they are x, y, width, height, format and type. Using those names in the signature makes the call readable where it is declared. The comment then needs new wording, since describing the other method's names would be redundant. For readPBO I keep texid and pt, because its comment already says they are the texture id and the byte array.

Some things look like candidates and are not. destoryLayer is misspelled, but it is a public method name that other code may rely on, so it stays. The width and height readers keep their pairing, gg2 for width and gg3 for height, which the comment above them explicitly asks to preserve. Their bodies only need even spacing, and the height reader deserves a line of its own saying which call it uses.

The two tab-indented declarations, releaseProgramHandler and getEncodeFramePtsUs, only need the four spaces used by their neighbours. I do not intend to restyle every native signature: those are long, they would bury the meaningful part, and they contain no logic to clarify. The yuvCreateProgram conditional gets ordinary spacing and still passes 1 for true and 0 for false.

What a test should pin down is the asset choice: both values of the flag against rotations 2, 1 and something else, checking which of the six names is copied, plus a missing copy returning -1 with an error that includes the asset name. Since these methods sit beside native calls, such a test probably has to run on a device or with the helpers replaced. Anything that matches the old error text in collected logs would need updating, and that is the only runtime difference I expect.

@@ -33,13 +33,13 @@
         return cph1(paramInt);
     }
 
-	public static native void releaseProgramHandler(int programHandle);
+    public static native void releaseProgramHandler(int programHandle);
 
     /**
      * The native side takes an int, so the flag is passed as 1 for true and 0 for false.
      */
     public static int yuvCreateProgram(boolean pIsOes) {
-        return cph2(pIsOes?1:0);
+        return cph2(pIsOes ? 1 : 0);
     }
 
     public static native int getRedHandler(int programHandle);
@@ -68,8 +68,8 @@
      * Forwards all arguments unchanged to the private vh264c2; the output array belongs to the
      * caller, and its size is not checked on the Java side.
      */
-    public static void createWavHeader(int ChannelAount, int SampleRate, int SampleBit, int lenght, byte []pout) {
-        vh264c2(ChannelAount, SampleRate, SampleBit, lenght, pout);
+    public static void createWavHeader(int channels, int sampleRate, int sampleBit, int length, byte[] pout) {
+        vh264c2(channels, sampleRate, sampleBit, length, pout);
     }
 
     public static native int getRotateAngle(long handle);
@@ -84,25 +84,30 @@
      * Width is read through gg2 and height through gg3, the reverse of their declaration order, so
      * keep this pairing when changing either.
      */
-    public static int getPngWidth(String path){
-        return  gg2(path);
-    }
-    public static int getPngHeight(String path){
+    public static int getPngWidth(String path) {
+        return gg2(path);
+    }
+
+    /**
+     * Height counterpart of getPngWidth, read through gg3.
+     */
+    public static int getPngHeight(String path) {
         return gg3(path);
     }
 
-/**
- * Passes the texture id and byte array to slice2r1 unchanged.
- */
-public static void readPBO(int texid,byte[] pt){
-    slice2r1(texid, pt);
-}
-    /**
-     * Forwards to gxo5, whose parameters are named x, y, width, height, format and type.
-     */
-    public static void glReadPixels(int  p1, int p2, int p3, int p4, int p5, int p6){
-    gxo5(p1, p2, p3, p4, p5, p6);
-}
+    /**
+     * Passes the texture id and byte array to slice2r1 unchanged.
+     */
+    public static void readPBO(int texid, byte[] pt) {
+        slice2r1(texid, pt);
+    }
+
+    /**
+     * Forwards all arguments to gxo5 unchanged and in the same order.
+     */
+    public static void glReadPixels(int x, int y, int width, int height, int format, int type) {
+        gxo5(x, y, width, height, format, type);
+    }
 
     public static native int cph1(int bObj);
 
@@ -137,7 +142,7 @@
     public static native long fox2(long paramLong1, long paramLong2, byte[] paramArrayOfByte, boolean paramBoolean,int uType);
     public static native long fox21(long paramLong1, long paramLong2, int[] paramArrayOfByte);
     
-    private static native void  vh264c2(int ChannelAount, int SampleRate, int SampleBit, int lenght, byte []pout);
+    private static native void vh264c2(int channels, int sampleRate, int sampleBit, int length, byte[] pout);
 
     public static native int fox3(long handle);
 
@@ -207,7 +212,7 @@
 
     public static native boolean createEncoder(long handle,int bitrate, int width, int height, int frameRate, int rotate);
 
-	public static native long getEncodeFramePtsUs(long handle);
+    public static native long getEncodeFramePtsUs(long handle);
 
     public static native void writeFinishFrame(long handle);
 
@@ -248,14 +253,8 @@
      * Only a zero code from layers1 counts as success; any other value, negatives included,
      * returns false.
      */
-    public static boolean buildLayer(float r,float g,float b,float a){
-        int code = layers1(r, g, b, a);
-        if (code == 0) {
-            return  true;
-        }else
-        {
-            return  false;
-        }
+    public static boolean buildLayer(float r, float g, float b, float a) {
+        return layers1(r, g, b, a) == 0;
     }
 
     /**
@@ -265,10 +264,16 @@
     public static void initLayer() {
     }
 
+    /**
+     * Passes width and height straight to layers3.
+     */
     public static void runLayer(int w, int h) {
-        // Passes width and height straight to layers3.
         layers3(w, h);
     }
+
+    /**
+     * Forwards to layers2.
+     */
     public static void destoryLayer() {
         layers2();
     }
@@ -287,39 +292,43 @@
 
     public static native int loadGmSo(String gmPath,int assetsOrfile);
 
-    /***
-     * 按是否lite和rotation选取assets中的dataModel, 拷贝后加载.
-     */
-    public static int liveHardWareProgram(Context context,boolean is_lite,int rotation){
-        // Asset choice: is_lite selects the gmLite22 family, otherwise gmBig11; rotation 2 picks
-        // H0, 1 picks H2 and any other value H1, so is_lite true with rotation 0 loads
-        // gmLite22H1.dataModel.
-        String path;
-        if(is_lite){
-            if (rotation==2){
-                path=MediaUtils.copyAssetToFiles(context,"gmLite22H0.dataModel");
-            }else if (rotation==1){
-                path=MediaUtils.copyAssetToFiles(context,"gmLite22H2.dataModel");
-            }else{
-                path=MediaUtils.copyAssetToFiles(context, "gmLite22H1.dataModel");
+    /**
+     * Copies the model asset chosen by isLite and rotation into app files, then loads the copy
+     * through loadGmSo with assetsOrfile set to 0.
+     *
+     * @param context  used to copy the asset
+     * @param isLite   true for the gmLite22 models, false for the gmBig11 models
+     * @param rotation rotation code: 2 selects the H0 model, 1 selects H2, any other value H1
+     * @return whatever loadGmSo reports, or -1 without calling native code when the copied file
+     *         is absent
+     */
+    public static int liveHardWareProgram(Context context, boolean isLite, int rotation) {
+        String assetName;
+        if (isLite) {
+            if (rotation == 2) {
+                assetName = "gmLite22H0.dataModel";
+            } else if (rotation == 1) {
+                assetName = "gmLite22H2.dataModel";
+            } else {
+                assetName = "gmLite22H1.dataModel";
             }
-        }else{
-            if (rotation==2){
-                path=MediaUtils.copyAssetToFiles(context, "gmBig11H0.dataModel");
-            }else if (rotation==1){
-                path=MediaUtils.copyAssetToFiles(context, "gmBig11H2.dataModel");
-            }else{
-                path=MediaUtils.copyAssetToFiles(context,"gmBig11H1.dataModel");
+        } else {
+            if (rotation == 2) {
+                assetName = "gmBig11H0.dataModel";
+            } else if (rotation == 1) {
+                assetName = "gmBig11H2.dataModel";
+            } else {
+                assetName = "gmBig11H1.dataModel";
             }
         }
 
-        // When the copied file is absent, returns -1 without calling native code; otherwise
-        // returns whatever loadGmSo reports, with assetsOrfile set to 0.
-        if(FileUtils2.fileExists(path)){
-            LSOLog.i("load liveHardWareProgram "+path);
-            return LSONativeShaderLib.loadGmSo(path,0);
-        }else{
-            LSOLog.e(path+"not found..");
+        String path = MediaUtils.copyAssetToFiles(context, assetName);
+        if (FileUtils2.fileExists(path)) {
+            LSOLog.i("load liveHardWareProgram " + path);
+            return loadGmSo(path, 0);
+        } else {
+            LSOLog.e("liveHardWareProgram model not found, asset: " + assetName
+                    + ", path: " + path);
             return -1;
         }
     }
